The service tests only ever put two members in a fridge, so nothing shows that one member's background check uses up that member's unread news alone and leaves the others' untouched. Muting the to-do list is likewise only checked for a single reader. The rate list in settings is tried at one item, No Notifications, and other rates are only ever written straight into preferences. Wanted: cases with a third member that pin down whose news each check consumes and what the News note shows afterwards, and a case that picks every item in the rate list and checks the alarm it leaves.

Today the tests build a fridge with twoMembers, which logs Ann in to create it and Bob in to join it, and keeps each phone in the ann and bob fields. The news checks compare the whole News note against an HTML string. For example, after Ann saves groceries twice and a to-do list, the note reads "#Ann", then "#Bob" with GroceryList and ToDoLists under it. So each member has a section of the boards that others have updated, deduplicated and in posting order. The file's opening comment says a check uses up the unread news it reports. With two members, though, every check that reports anything is by the only reader of that news. The tests never show whether a check clears just the checking member's section or the whole note. A fridge with a third member is the smallest case that tells these apart.

The background test also never reads the News note after a check. It infers that the news was used up only from the second check returning null. That null could also come from local state on the phone, so a direct look at the note after Bob's first check sharpens the test cheaply. At that point Ann's section is empty, because her own saves never go into it, and Bob's section has just been emptied. The note should read "<html><div>#Ann</div><div>#Bob</div></html>". That assertion goes into the existing test directly after the null check.

For three members I want twoMembers to hand back the fridge name, so a third phone can join the same fridge without repeating the login steps. Changing its return type from void to String breaks no caller, since a statement call ignores the result. The new threeMembers calls it and then runs member for Carl with an empty password, as Bob uses. The field line grows a carl entry beside ann and bob. The opening comment speaks of two members and of ann and bob only, so I rewrite it to cover three and to say that a check uses up only its own member's news.

The three-member test goes like this. Ann saves groceries and then a to-do list. The note should then give both Bob and Carl a section with GroceryList and ToDoLists, and Ann an empty one. Bob's check should read "To-do List & Grocery List Updated". The reverse posting order and the readable names follow what the existing notification tests already pin, for example "Dry Erase Board & To-do List Updated" after a to-do save and then a board save. After Bob's check, the note should still hold Carl's two entries. Bob's second check should be null. Carl's check should then give the same text and leave an empty note. Next, Carl saves groceries, which should put GroceryList under both Ann and Bob, and each of them should get "Grocery List Updated".

The mute case comes last, to show that one member's PUSH_TODO_LIST setting stays on that member's phone. Ann saves a to-do list and then groceries, so the posting order is ToDoLists, then GroceryList. Bob, muted, should get "Grocery List Updated". Carl, not muted, should get "Grocery List & To-do List Updated". I do not assert the note right after Bob's muted check. The existing test only shows that a muted-only check returns null, not whether it consumes the muted entry, and I do not want to pin that. Carl's full text, read after Bob's check, is what shows that Bob's mute and Bob's check did not take Carl's to-do entry away.

Many of these checks need the notification text, so I add a small helper that runs backgroundCheck, asserts that a notification came, and returns its EXTRA_TEXT. An assertNotNull there gives a clear failure where a plain chain would throw a NullPointerException. That needs the static import for assertNotNull. I leave the existing chains in the older tests as they are. Rewriting them would add nothing.

The rate list is the second gap. The settings test opens the ListPreference, reads item 4's label, clicks it, dismisses the dialog that Robolectric leaves queued, idles, and reads -1 back. The background test writes 15 straight into SERVICE_CHECK_RATE and checks a 900000 ms period from Main and from boot. Nothing connects the other items in the list to the ints they store or to the alarms those ints produce. A wrong value in the list's resource would pass every test.

To walk the whole list I pull the open-click-dismiss sequence into two helpers. openRates clicks the preference and returns the latest alert. choose clicks an index, dismisses, idles and returns the stored int, with the same 30 fallback the settings test uses. The settings test then calls these helpers and still asserts the label of item 4 and the stored -1, so no check there is loosened. The comment about the queued dismiss moves into choose along with the call it explains. I make the helpers instance methods, because latestAlert and prefs are only ever called from instance code here. I have not checked whether they are static in the base class.

The new rate test logs in and opens Preferences. It reads getEntries and getEntryValues from the ListPreference and requires that they have equal length and more than four items, since item 4 is known to exist. For each index it opens the list, checks that the dialog shows that entry's label at that position, and chooses it. It then requires the stored int to equal the entry value parsed as an int. The stored rate is in minutes, as the 15 to 900000 case shows, and the entry values are probably the same minute strings, with "-1" for No Notifications. The expected period is -1 when the minutes are -1, and otherwise minutes × 60 × 1000 computed as a long. Both alarmSetByMain and alarmSetAtBoot must give it, with the label as the failure message so a bad item names itself. For an item of 15 that is 900000 from both. For item 4 it is -1 from both, matching what the background test already expects.

One edge matters. The loop ends wherever the list ends, so it does not prove that leaving No Notifications brings the poll back. The existing test goes from -1 to 15 only by writing preferences. So after the loop I pick item 4 and check that Main leaves no alarm. Then I pick item 0 and require a positive rate and its period from both Main and boot. Reading item 0's value instead of assuming a number keeps the test tied to the resource. The only assumption is that the first rate is a real interval, which is what the list's order suggests.

The rest stays fixed. backgroundCheck, alarmPeriod and the save helpers are unchanged. member still clears the default preferences before each login, so Carl's login starts clean just as Bob's does. The order dependence the opening comment warns about is respected: each expected note is written down before the check that changes it.

@@ -1,15 +1,17 @@
 /*
  * Checks the settings screen, the News note that saves post to, and FridgeService's background
- * poll with its notifications and alarms. Two members share one fridge on the one test device.
- * member() logs each one in on cleared preferences and keeps what phone() returns in ann and bob,
- * and usePhone switches between them before each member's steps. The save helpers open a board,
- * change it and leave, which writes it. backgroundCheck then runs the service as its alarm would.
- * Tests depend on the order of saves and checks, since a check uses up the unread news it reports.
+ * poll with its notifications and alarms. Two or three members share one fridge on the one test
+ * device. member() logs each one in on cleared preferences and keeps what phone() returns in ann,
+ * bob and carl, and usePhone switches between them before each member's steps. The save helpers
+ * open a board, change it and leave, which writes it. backgroundCheck then runs the service as its
+ * alarm would. Tests depend on the order of saves and checks, since a check uses up the unread
+ * news it reports, and only the checking member's.
  */
 package com.dalvetec.familyfridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 	 * Each member's phone as phone() returned it after login; usePhone takes one of them to act as
 	 * that member.
 	 */
-	private Map<String, ?> ann, bob;
+	private Map<String, ?> ann, bob, carl;
 
 	@Test
 	public void settingsStoreTheRateShowTheAccountAndLogOut() throws Exception {
@@ -57,17 +59,11 @@
 		assertEquals("sesame", settings.findPreference("SECRET").getSummary());
 		assertEquals("Ann", settings.findPreference("MEMBER_NAME").getSummary());
 
-		ListPreference rate = (ListPreference) settings.findPreference("SERVICE_CHECK_RATE");
-		rate.performClick(settings.getPreferenceScreen());
-		AlertDialog choices = latestAlert();
+		AlertDialog choices = openRates(settings);
 		// Item 4 of the rate list is No Notifications, stored as the int -1. The 30 is only the
 		// default read when nothing is stored.
 		assertEquals("No Notifications", choices.getListView().getAdapter().getItem(4).toString());
-		shadowOf(choices).clickOnItem(4);
-		// the dismiss that the list posts to its window, which Robolectric leaves queued
-		choices.dismiss();
-		idle();
-		assertEquals(-1, prefs().getInt("SERVICE_CHECK_RATE", 30));
+		assertEquals(-1, choose(choices, 4));
 		// VIBRATE_ON starts on, so one click turns it off.
 		click(settings, "VIBRATE_ON");
 		assertFalse(prefs().getBoolean("VIBRATE_ON", true));
@@ -91,6 +87,36 @@
 	}
 
 	@Test
+	public void everyRateInTheListIsStoredAndSchedulesItsAlarm() throws Exception {
+		startLoggedIn(newFridgeName(), "pw", "sesame", "Ann");
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		ListPreference rate = (ListPreference) settings.findPreference("SERVICE_CHECK_RATE");
+		CharSequence[] labels = rate.getEntries();
+		CharSequence[] values = rate.getEntryValues();
+		assertEquals(labels.length, values.length);
+		// Item 4 is No Notifications, so the list has at least five items.
+		assertTrue(values.length > 4);
+		for (int i = 0; i < values.length; i++) {
+			AlertDialog choices = openRates(settings);
+			// The dialog shows the items in the order of the list's entries.
+			assertEquals(labels[i].toString(), choices.getListView().getAdapter().getItem(i).toString());
+			int minutes = choose(choices, i);
+			// The stored int is the item's value, a number of minutes, or -1 for No Notifications.
+			assertEquals(labels[i].toString(), Integer.parseInt(values[i].toString()), minutes);
+			long period = minutes == -1 ? -1 : minutes * 60L * 1000;
+			assertEquals(labels[i].toString(), period, alarmSetByMain());
+			assertEquals(labels[i].toString(), period, alarmSetAtBoot());
+		}
+		// Picking No Notifications and then item 0 again brings the alarm back.
+		assertEquals(-1, choose(openRates(settings), 4));
+		assertEquals(-1, alarmSetByMain());
+		int first = choose(openRates(settings), 0);
+		assertTrue(first > 0);
+		assertEquals(first * 60L * 1000, alarmSetByMain());
+		assertEquals(first * 60L * 1000, alarmSetAtBoot());
+	}
+
+	@Test
 	public void savesPostNewsForTheOtherMembers() throws Exception {
 		twoMembers();
 		usePhone(ann);
@@ -101,6 +127,50 @@
 		usePhone(bob);
 		saveGroceries("Tea");
 		assertEquals("<html><div>#Ann</div><div>GroceryList</div><div>#Bob</div><div>GroceryList</div><div>ToDoLists</div></html>", news());
+	}
+
+	@Test
+	public void eachCheckUsesUpOnlyItsOwnMembersNews() throws Exception {
+		threeMembers();
+		usePhone(ann);
+		saveGroceries("Milk");
+		saveToDo("Chores");
+		// Bob and Carl each get a section of Ann's boards, and Ann's own stays empty.
+		assertEquals("<html><div>#Ann</div><div>#Bob</div><div>GroceryList</div><div>ToDoLists</div>"
+				+ "<div>#Carl</div><div>GroceryList</div><div>ToDoLists</div></html>", news());
+
+		usePhone(bob);
+		assertEquals("To-do List & Grocery List Updated", checkText());
+		// Bob's check empties his section and leaves Carl's as it was.
+		assertEquals("<html><div>#Ann</div><div>#Bob</div><div>#Carl</div><div>GroceryList</div><div>ToDoLists</div></html>", news());
+		assertNull(backgroundCheck());
+
+		usePhone(carl);
+		assertEquals("To-do List & Grocery List Updated", checkText());
+		assertEquals("<html><div>#Ann</div><div>#Bob</div><div>#Carl</div></html>", news());
+		assertNull(backgroundCheck());
+
+		// Carl's save is news for Ann and Bob alike.
+		saveGroceries("Tea");
+		assertEquals("<html><div>#Ann</div><div>GroceryList</div><div>#Bob</div><div>GroceryList</div><div>#Carl</div></html>", news());
+		assertNull(backgroundCheck());
+		usePhone(ann);
+		assertEquals("Grocery List Updated", checkText());
+		usePhone(bob);
+		assertEquals("Grocery List Updated", checkText());
+		assertEquals("<html><div>#Ann</div><div>#Bob</div><div>#Carl</div></html>", news());
+
+		usePhone(ann);
+		saveToDo("More chores");
+		saveGroceries("Bread");
+		// Bob mutes to-do lists on his phone alone: he hears of the groceries, and Carl, checking
+		// after him, still hears of both.
+		usePhone(bob);
+		prefs().edit().putBoolean("PUSH_TODO_LIST", false).commit();
+		assertEquals("Grocery List Updated", checkText());
+		usePhone(carl);
+		assertEquals("Grocery List & To-do List Updated", checkText());
+		assertNull(backgroundCheck());
 	}
 
 	@Test
@@ -117,6 +187,8 @@
 		assertEquals("The Fridge", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Dry Erase Board & To-do List Updated", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNull(backgroundCheck());
+		// The check used up Bob's news, and Ann's own saves left none in her section.
+		assertEquals("<html><div>#Ann</div><div>#Bob</div></html>", news());
 
 		usePhone(ann);
 		saveToDo("More chores");
@@ -172,6 +244,15 @@
 		usePhone(bob);
 		assertEquals("Gallery & Text Notes & Grocery List & Alphabet Updated",
 				backgroundCheck().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/**
+	 * Runs backgroundCheck, which must post a notification, and returns the notification's text.
+	 */
+	String checkText() throws Exception {
+		Notification notification = backgroundCheck();
+		assertNotNull(notification);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	/**
@@ -224,13 +305,22 @@
 	}
 
 	/**
-	 * Ann's phone creates a fridge and Bob's joins it.
-	 */
-	void twoMembers() throws Exception {
+	 * Ann's phone creates a fridge and Bob's joins it. Returns the fridge's name.
+	 */
+	String twoMembers() throws Exception {
 		String fridge = newFridgeName();
 		ann = member(fridge, "pw", "Ann");
 		// Bob passes an empty password where Ann passes pw.
 		bob = member(fridge, "", "Bob");
+		return fridge;
+	}
+
+	/**
+	 * Ann's and Bob's phones as in twoMembers, then Carl's joins the same fridge after them.
+	 */
+	void threeMembers() throws Exception {
+		// Carl passes an empty password, as Bob does.
+		carl = member(twoMembers(), "", "Carl");
 	}
 
 	/**
@@ -280,4 +370,24 @@
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 		idle();
 	}
+
+	/**
+	 * Opens the rate list on the settings screen and returns its dialog.
+	 */
+	AlertDialog openRates(Preferences settings) {
+		settings.findPreference("SERVICE_CHECK_RATE").performClick(settings.getPreferenceScreen());
+		return latestAlert();
+	}
+
+	/**
+	 * Clicks the item at this index of the rate list, closes the list and returns the rate then
+	 * stored.
+	 */
+	int choose(AlertDialog choices, int index) {
+		shadowOf(choices).clickOnItem(index);
+		// the dismiss that the list posts to its window, which Robolectric leaves queued
+		choices.dismiss();
+		idle();
+		return prefs().getInt("SERVICE_CHECK_RATE", 30);
+	}
 }
